The entity controls R61 ("at least one of bifa1 ... bifa13 must be ticked") and R62 ("if bifa13 = 1 then naturaE must be filled") look only at the parsed bifa values. They ignore whether each bifa passed its own 0/1 interval check. When a bifa is rejected, its parsed value is whatever the validator happened to leave behind. R61 and R62 can then fire, or stay silent, on a value that was never valid, on top of the attribute error already reported. These controls should judge only bifas that were validated.

Right now `checkTag` reads each bifa through `nextAttributeInInterval(0L, 1L, ...)`. It copies `_validator._integerValue` into `_bifaN_f` and `_validator._attributeOK` into `_bifaN_ok`. So every bifa already carries an ok flag next to its parsed value. `aggregation` never looks at those flags. R62 tests `_bifa13_f == 1` together with an empty `_naturaE`. R61 tests that all thirteen `_bifaN_f` equal 0.

The weakness is the moment a bifa fails its own check. `_bifaN_f` is still copied from the shared `_integerValue`, right after the call. What that field holds for a rejected attribute depends on the validator. It is probably the last value it parsed, or a leftover from an earlier attribute, or 0. In every one of those cases the cross-field control reasons about a number that is not a valid 0/1 answer from the document. With bifa4 = "x" and the other twelve at "0", R61 today is raised if `_bifa4_f` happens to be 0 and skipped otherwise. Either way the user already has an error on bifa4 itself. A second, derived error on the same element is noise at best. Misleading silence is the other outcome.

What I want is simple. A control that depends on a bifa should run only when the bifas it uses are validated. For R61, that means all thirteen bifas passed their check and none of them is different from 0. For R62, that means bifa13 passed its check and equals 1. An invalid bifa keeps its own attribute error and contributes nothing else.

The obvious route is to bolt `_bifaN_ok &&` onto the existing R61 condition. That would double a three-line conjunction that is already hard to read, and it would make "skip when any is invalid" awkward to express. I prefer to count once at the start of `aggregation`, using two new fields. `_bifeBifate` holds how many validated bifas are non-zero. `_bifeInvalide` holds how many failed their check. A small private helper `countBifa(boolean ok, long value)` bumps one or the other. It is called thirteen times with each `_bifaN_ok` and `_bifaN_f` pair. R61 then becomes `_bifeInvalide == 0 && _bifeBifate == 0`. That reads like the rule it implements.

I do the counting in `aggregation` rather than inside `checkTag`. The `checkTag` sequence is strictly "call, copy value, copy flag" for each bifa, and interleaving counters there would break that pattern. More importantly, the counters should be derived from the stored fields at the moment the controls run. `aggregation` also zeroes both counters before counting, so running it twice on the same object cannot accumulate stale totals.

R62 only needs `_bifa13_ok` added in front of `_bifa13_f == 1`. I leave `_naturaE` as it is. Its `nextAttribute` call ends in 0 where `denE` and `cifE` end in 1, so it is probably optional. An empty or absent naturaE is then exactly the case R62 is meant to catch, and gating it on `_naturaE_ok` would risk hiding that case.

Two worked examples, under the current lines and then the new ones. First, all thirteen bifas are "0" and valid. Today every `_bifaN_f` is 0, so R61 is added with cifE in `@0@`. With the new lines every flag is true and every value 0, so both counters stay 0 and R61 is added with the same message. Second, bifa13 is "1" and valid and naturaE is "". Today R62 fires, and R61 does not because `_bifa13_f` is 1. With the new lines `_bifa13_ok` is true, so R62 still fires, and `_bifeBifate` is 1, so R61 still stays away. The observable change is limited to elements where some bifa failed validation. There, neither control is raised on the strength of that bifa.

`initialization` needs attention too. It resets the two counters to 0 for tidiness, even though `aggregation` resets them anyway. Its comment also becomes false. It says an element whose bifas are never read would fail R61. After `initialization` every `_bifaN_ok` is false. If no bifa is ever read, all thirteen now count as invalid, and R61 is simply not run. I rewrite the comment to say so.

Other comments need the same care. The file header says aggregation runs controls "on those stored values", and I extend it to say a bifa is used only when its ok flag is set. The javadoc on `_bifa1_f` says the controls test the parsed value rather than the raw string, and it gains "only when `_bifa1_ok` is true". The R62 and R61 example comments get the same qualification. The bifa5 example stays valid, and it now also notes that an invalid bifa suppresses R61.

Nothing visible outside changes. The stored strings `_denE`, `_cifE`, `_bifaN` and `_naturaE` are untouched. `insertEntitCon2` builds the insert from the object, probably reading those strings, so it gets the same values. The validator constructs `Entit` with the same two-argument constructor and reports the insert result exactly as before. The error codes, their severity argument 1 and their message texts are identical. Only the conditions under which they are emitted narrow. The new fields are package-private like the others, and nothing elsewhere reads them.

A test should pin down the boundaries. All bifas "0" and valid must yield R61. One bifa out of range with the rest "0" must yield the attribute error but no R61. bifa13 out of range with empty naturaE must yield no R62. bifa13 = 1, valid, with empty naturaE must yield R62 and no R61. A reused object that goes through `initialization` and then `aggregation` without `checkTag` must raise neither control.

@@ -2,8 +2,9 @@
  * Entit holds one validated entity element. checkTag pulls each attribute through the shared
  * validator and keeps its raw string, an ok flag and, for bifa1 to bifa13, the parsed integer,
  * each copied from the validator's shared fields right after its call. aggregation then runs
- * cross-field controls on those stored values, and initialization resets every field so the object
- * is left empty. The stored strings are the values insertEntitCon2 binds to the insert_entit call.
+ * cross-field controls on those stored values, using a bifa only when its ok flag is set, and
+ * initialization resets every field so the object is left empty. The stored strings are the values
+ * insertEntitCon2 binds to the insert_entit call.
  */
 package mitevel.v0;
 
@@ -27,7 +28,7 @@
 	String _bifa1;
 	/**
 	 * Parsed integer of bifa1, taken from _validator._integerValue. The aggregation controls test
-	 * this value, not the raw string; it is 0 after initialization.
+	 * this value, not the raw string, and only when _bifa1_ok is true; it is 0 after initialization.
 	 */
 	long _bifa1_f;
 	boolean _bifa1_ok;
@@ -69,6 +70,13 @@
 	boolean _bifa13_ok;
 	String _naturaE;
 	boolean _naturaE_ok;
+	/**
+	 * Counters filled at the start of aggregation: how many of bifa1 ... bifa13 passed their own
+	 * interval check with a value different from 0, and how many failed that check. The cross-field
+	 * controls run only on bifas that were validated.
+	 */
+	int _bifeBifate;
+	int _bifeInvalide;
 
 	
 	public Entit(
@@ -140,29 +148,59 @@
 
 	@Override
 	public void aggregation(int codTag) {
+		// Count the ticked and the invalid bifas once, so the controls below rest only on values
+		// that passed their own interval check. An invalid bifa is already reported by the validator.
+		_bifeBifate = 0;
+		_bifeInvalide = 0;
+		countBifa(_bifa1_ok, _bifa1_f);
+		countBifa(_bifa2_ok, _bifa2_f);
+		countBifa(_bifa3_ok, _bifa3_f);
+		countBifa(_bifa4_ok, _bifa4_f);
+		countBifa(_bifa5_ok, _bifa5_f);
+		countBifa(_bifa6_ok, _bifa6_f);
+		countBifa(_bifa7_ok, _bifa7_f);
+		countBifa(_bifa8_ok, _bifa8_f);
+		countBifa(_bifa9_ok, _bifa9_f);
+		countBifa(_bifa10_ok, _bifa10_f);
+		countBifa(_bifa11_ok, _bifa11_f);
+		countBifa(_bifa12_ok, _bifa12_f);
+		countBifa(_bifa13_ok, _bifa13_f);
 		// controlul: daca bifa13 = 1 atunci naturaE trebuie completat
 		if ((_naturaE == null || _naturaE.equals("")) &&
-				_bifa13_f == 1) {
-			// Example: with bifa13 = 1 and naturaE null or "", error R62 is added. With bifa13 =
-			// 0, naturaE may stay empty.
+				_bifa13_ok && _bifa13_f == 1) {
+			// Example: with bifa13 = 1, validated, and naturaE null or "", error R62 is added. With
+			// bifa13 = 0, or with bifa13 failing its own check, naturaE may stay empty.
 			_validator.addError(1, "R62", "",
 				_validator.fillParams("daca bifa13 = 1 atunci naturaE trebuie completat"));
 		}
 		// controlul: cel putin una din bifele entitatii (bifa1 ... bifa13) trebuie sa fie bifata (diferita de 0)
-		if (_bifa1_f == 0 && _bifa2_f == 0 && _bifa3_f == 0 && _bifa4_f == 0 && _bifa5_f == 0 && 
-		_bifa6_f == 0 && _bifa7_f == 0 && _bifa8_f == 0 && _bifa9_f == 0 && _bifa10_f == 0 && 
-		_bifa11_f == 0 && _bifa12_f == 0 && _bifa13_f == 0) {
-			// Only when all thirteen parsed values are 0 is R61 raised, with cifE placed in @0@.
-			// For example, bifa5 = 1 alone is enough to avoid it.
+		if (_bifeInvalide == 0 && _bifeBifate == 0) {
+			// Only when all thirteen bifas passed their check and all parsed values are 0 is R61
+			// raised, with cifE placed in @0@. For example, bifa5 = 1 alone is enough to avoid it,
+			// and so is any bifa that failed its own check, since that one is reported already.
 			_validator.addError(1, "R61", "",
 				_validator.fillParams("Elementul entit cu cifE=@0@ are toate bifele bifa1 ... bifa13 nebifate (cu valoarea 0)", _cifE));
 		}
 	}
 	
+	/**
+	 * Adds one bifa to the counters used by aggregation: a bifa that failed its interval check
+	 * counts as invalid, a validated one counts as ticked when its value differs from 0.
+	 */
+	private void countBifa(boolean ok, long value) {
+		if (!ok) {
+			_bifeInvalide++;
+		} else if (value != 0) {
+			_bifeBifate++;
+		}
+	}
+	
 	@Override
 	public void initialization() {
 		// Each string goes back to null, each integer to 0 and each flag to false. An element
-		// whose bifas are never read would therefore fail the R61 control.
+		// whose bifas are never read has no validated bifa, so the R61 control is not run for it.
+		_bifeBifate = 0;
+		_bifeInvalide = 0;
 		_denE = null;
 		_denE_ok = false;
 		_cifE = null;
